The endpoint chooser spells out, box by box and separately for the four-channel, fan controller and generic layouts, which boxes start checked and what label each one gets. The same naming rule stands in three places, so a correction to one layout can easily miss the others. Please have each rule about an endpoint's label stated once and applied to whichever box is meant, with the same checks, labels and visibility as today for every layout. A node reporting more than eight channels should simply show the eight boxes, without reading names for channels that have none.

The chooser has eight endpoint boxes, and each is held in its own local variable. Every loop over endpoints has an index i in hand but no way to get from i to a box, so each time it wants to touch one it goes through a switch that turns 0 into endpoint_one, 1 into endpoint_two and so on. That translation is the only work those switches do. It is repeated for checking, for labelling with the fallback name and for labelling with the stored name, and then all of it again for each layout.

The bulk is unpleasant, but the duplicated rule is what worries me. The condition that decides whether a stored name is usable, meaning not null, not empty and not just its own number, is written out in full three times. If someone decides that another kind of name should fall back too, they have to find all three copies. Missing one would give a fan controller and a generic node different labels for the same data, and nothing would flag it.

The missing piece is a lookup from index to box, so I put the eight boxes in an array right after they are found, in order, so that endpoints[i] is the box for bit i. The existing variables stay as they are. The array holds references to the same views, so code that still addresses a box by name works on the same object. I expect the remaining code in the method to go on using those names, and I see no reason to disturb it.

With the array in place, each switch that checks a box becomes a single call on endpoints[i]. I keep the conditions around those calls exactly as they stand. The four-channel loop checks a box only when its bit is set, while the fan and generic loops also treat a mask of 0 as everything on. It is tempting to fold all three into one helper that answers whether a box starts checked, but that helper would need a parameter for the zero case, and a difference that is now readable at each loop would be hidden behind a boolean.

I also take care not to turn the condition into the argument of setChecked. Writing endpoints[i].setChecked(((flags >> i) & 1) > 0) looks neater, but it would actively clear boxes whose bit is not set. Today such a box is left in whatever state the inflated layout gives it. That is probably unchecked, but it is decided in the layout resource, so I only ever call setChecked(true), as the present lines do.

The label does deserve a helper, because there the rule really is identical in all three places. endpointLabel takes the zero-based index, reads the name at index + 1, and returns either that name or node_name, "#" and the number. It reads z_data from the instance, as the loops do. Callers pass i, and the shift by one, which exists because index 0 holds the master's name, is made inside the helper and nowhere else in the labelling.

I considered letting the helper take the box and set its text as well. I prefer that it only returns a string. The generic loop also makes the box visible, the other two do not, and a method that returns text keeps that difference in the loop where it belongs. It also leaves the naming rule free of any view, which makes it easier to reason about.

Take a generic node with node_name "Lamp", isMulti 3, isMultiLevel 0 and flags 0x06, whose names at indices 1 to 3 are null, "Desk" and "3". Under the present lines, i = 0 finds bit 0 clear and a null name, so endpoint_one is not checked and reads "Lamp#1". At i = 1 the bit is set and the box reads "Desk". At i = 2 the bit is set, but "3" equals its own number, so the box reads "Lamp#3". Under the new lines the same conditions act on endpoints[0] to endpoints[2], and endpointLabel returns "Lamp#1", "Desk" and "Lamp#3". All three boxes become visible either way.

The array does bring one hazard that the switches do not have. The generic loop runs up to the larger of isMulti and isMultiLevel, and nothing there limits that to eight. Today an index of 8 matches no case, so the box handling quietly does nothing. With endpoints[8] the same index would throw. So the channel count has to be capped at endpoints.length, and the comment that explains why high indices are harmless has to say this instead.

The cap also tidies up something in the present behaviour. With a count of 10, the loop still evaluates multi_channel_name.get(9) and get(10) in the label condition, although no box can show the result. Whether that is harmless depends on the container: a map-like one would probably return null, while a plain list with nine entries would throw before the dialog appears. After the change, Math.min(Math.max(10, 0), 8) gives 8, so the last name read is at index 8. A count of zero or less still runs no iterations, because the minimum leaves it alone.

A few details of the naming rule are easy to improve by accident, and I leave them alone. A name made only of spaces is not empty, so it is kept as the label, and the comment beside the four-channel loop states this on purpose. The number comparison is exact, so "2" falls back for endpoint two but "02" does not. The helper uses the same equals checks in the same order, with null tested first, and it adds no trimming.

The other comments need a quick look. The one in the generic loop says that each branch sets its box VISIBLE, and there are no branches left after this, so I reword it to say that the box is made visible at that point. Its more useful half, that this undoes the blanket hiding before the loop, still holds. The remarks above the four-channel and fan labels describe the rule itself, and they remain correct as they are.

Nothing changes for whoever opens the dialog. The constructor and the callback are not involved, and the boxes are the same views in the same states. How the selection is packed when OK is pressed is also not part of this. It relies on the named boxes, probably in the same bit order, and as long as endpoints lists them from one to eight the two sides agree. The order of that array is therefore the one thing I would check twice.

A test should pin down the label rule first: null, empty, the endpoint's own number, a different number, a single space and an ordinary name, each for the first and the last endpoint. For the boxes, I would inflate each layout and cover a zero mask, which checks nothing for four channels and everything shown for the other two, and a mixed mask such as 0x06. Last comes a generic node with more than eight channels, which should show eight labelled boxes and never ask for the name at index 9.

@@ -87,6 +87,11 @@
         CheckBox endpoint_six = layout.findViewById(R.id.channelSix);
         CheckBox endpoint_seven = layout.findViewById(R.id.channelSeven);
         CheckBox endpoint_eight = layout.findViewById(R.id.channelEight);
+        // Ordered by mask bit: endpoints[i] is the box for bit i, that is, for endpoint i+1.
+        final CheckBox[] endpoints = {
+                endpoint_one, endpoint_two, endpoint_three, endpoint_four,
+                endpoint_five, endpoint_six, endpoint_seven, endpoint_eight
+        };
         TextView t_endpoint_master = layout.findViewById(R.id.channelMasterText);
         TextView t_endpoint_one = layout.findViewById(R.id.channelOneText);
         TextView t_endpoint_two = layout.findViewById(R.id.channelTwoText);
@@ -125,56 +130,13 @@
             }
             for (int i = 0; i < 4; i++) {
                 if (((flags >> i) & 1) > 0) {
-                    switch (i) {
-                        case 0:
-                            endpoint_one.setChecked(true);
-                            break;
-                        case 1:
-                            endpoint_two.setChecked(true);
-                            break;
-                        case 2:
-                            endpoint_three.setChecked(true);
-                            break;
-                        case 3:
-                            endpoint_four.setChecked(true);
-                            break;
-                    }
+                    endpoints[i].setChecked(true);
                 }
                 // Index i+1 holds endpoint i+1's name. A name that is null, empty or just its own
                 // number ("2" when i is 1) is replaced by node_name, "#" and the number, so a node
                 // named "Lamp" gives "Lamp#2". Unlike the master check, a whitespace-only name is
                 // kept as it is.
-                if (z_data.multi_channel_name.get(i + 1) == null || z_data.multi_channel_name.get(i + 1).equals("") || z_data.multi_channel_name.get(i + 1).equals(String.valueOf((i + 1)))) {
-                    switch (i) {
-                        case 0:
-                            endpoint_one.setText(z_data.node_name + "#" + (i + 1));
-                            break;
-                        case 1:
-                            endpoint_two.setText(z_data.node_name + "#" + (i + 1));
-                            break;
-                        case 2:
-                            endpoint_three.setText(z_data.node_name + "#" + (i + 1));
-                            break;
-                        case 3:
-                            endpoint_four.setText(z_data.node_name + "#" + (i + 1));
-                            break;
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                            endpoint_one.setText(z_data.multi_channel_name.get(i + 1));
-                            break;
-                        case 1:
-                            endpoint_two.setText(z_data.multi_channel_name.get(i + 1));
-                            break;
-                        case 2:
-                            endpoint_three.setText(z_data.multi_channel_name.get(i + 1));
-                            break;
-                        case 3:
-                            endpoint_four.setText(z_data.multi_channel_name.get(i + 1));
-                            break;
-                    }
-                }
+                endpoints[i].setText(endpointLabel(i));
             }
         } else {
             // The master box exists only in the four-channel layout.
@@ -186,47 +148,15 @@
                 for (int i = 0; i < 2; i++) {
                     // A mask of 0 is treated as "all on", so both boxes start checked.
                     if (flags == 0) {
-                        switch (i) {
-                            case 0:
-                                endpoint_one.setChecked(true);
-                                break;
-                            case 1:
-                                endpoint_two.setChecked(true);
-                                break;
-                        }
+                        endpoints[i].setChecked(true);
                     } else {
                         if (((flags >> i) & 1) > 0) {
-                            switch (i) {
-                                case 0:
-                                    endpoint_one.setChecked(true);
-                                    break;
-                                case 1:
-                                    endpoint_two.setChecked(true);
-                                    break;
-                            }
+                            endpoints[i].setChecked(true);
                         }
                     }
                     // Same naming rule as the four-channel loop: null, empty or its own number
                     // falls back to node_name plus "#" and the number.
-                    if (z_data.multi_channel_name.get(i + 1) == null || z_data.multi_channel_name.get(i + 1).equals("") || z_data.multi_channel_name.get(i + 1).equals(String.valueOf((i + 1)))) {
-                        switch (i) {
-                            case 0:
-                                endpoint_one.setText(z_data.node_name + "#" + (i + 1));
-                                break;
-                            case 1:
-                                endpoint_two.setText(z_data.node_name + "#" + (i + 1));
-                                break;
-                        }
-                    } else {
-                        switch (i) {
-                            case 0:
-                                endpoint_one.setText(z_data.multi_channel_name.get(i + 1));
-                                break;
-                            case 1:
-                                endpoint_two.setText(z_data.multi_channel_name.get(i + 1));
-                                break;
-                        }
-                    }
+                    endpoints[i].setText(endpointLabel(i));
                 }
                 // Everything past the two fan endpoints is hidden.
                 endpoint_three.setVisibility(View.GONE);
@@ -261,146 +191,25 @@
                 t_endpoint_seven.setVisibility(View.GONE);
                 t_endpoint_eight.setVisibility(View.GONE);
                 // The channel count is the larger of isMulti and isMultiLevel. For example,
-                // isMulti 3 and isMultiLevel 0 shows and labels endpoints one to three. Indices
-                // from 8 upward match no switch case and leave the view unchanged.
-                int maxChannel = Math.max(z_data.isMulti, z_data.isMultiLevel);
+                // isMulti 3 and isMultiLevel 0 shows and labels endpoints one to three. It is
+                // capped at the number of boxes, so a count above eight shows all eight.
+                int maxChannel = Math.min(Math.max(z_data.isMulti, z_data.isMultiLevel), endpoints.length);
                 for (int i = 0; i < maxChannel; i++) {
                     // As with fan controllers, a mask of 0 checks every shown endpoint.
                     if (flags == 0) {
-                        switch (i) {
-                            case 0:
-                                endpoint_one.setChecked(true);
-                                break;
-                            case 1:
-                                endpoint_two.setChecked(true);
-                                break;
-                            case 2:
-                                endpoint_three.setChecked(true);
-                                break;
-                            case 3:
-                                endpoint_four.setChecked(true);
-                                break;
-                            case 4:
-                                endpoint_five.setChecked(true);
-                                break;
-                            case 5:
-                                endpoint_six.setChecked(true);
-                                break;
-                            case 6:
-                                endpoint_seven.setChecked(true);
-                                break;
-                            case 7:
-                                endpoint_eight.setChecked(true);
-                                break;
-                        }
+                        endpoints[i].setChecked(true);
                     } else {
                         // Otherwise only endpoints whose bit is set start checked; for example,
                         // flags 0x06 with three channels checks two and three and leaves one
                         // clear.
                         if (((flags >> i) & 1) > 0) {
-                            switch (i) {
-                                case 0:
-                                    endpoint_one.setChecked(true);
-                                    break;
-                                case 1:
-                                    endpoint_two.setChecked(true);
-                                    break;
-                                case 2:
-                                    endpoint_three.setChecked(true);
-                                    break;
-                                case 3:
-                                    endpoint_four.setChecked(true);
-                                    break;
-                                case 4:
-                                    endpoint_five.setChecked(true);
-                                    break;
-                                case 5:
-                                    endpoint_six.setChecked(true);
-                                    break;
-                                case 6:
-                                    endpoint_seven.setChecked(true);
-                                    break;
-                                case 7:
-                                    endpoint_eight.setChecked(true);
-                                    break;
-                            }
+                            endpoints[i].setChecked(true);
                         }
                     }
-                    // Same naming rule as above. Here each branch also sets its box VISIBLE, which
-                    // is what undoes the blanket hiding done before this loop.
-                    if (z_data.multi_channel_name.get(i + 1) == null || z_data.multi_channel_name.get(i + 1).equals("") || z_data.multi_channel_name.get(i + 1).equals(String.valueOf((i + 1)))) {
-                        String endpointname = z_data.node_name + "#" + (i + 1);
-                        switch (i) {
-                            case 0:
-                                endpoint_one.setText(endpointname);
-                                endpoint_one.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                endpoint_two.setText(endpointname);
-                                endpoint_two.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                endpoint_three.setText(endpointname);
-                                endpoint_three.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                endpoint_four.setText(endpointname);
-                                endpoint_four.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                endpoint_five.setText(endpointname);
-                                endpoint_five.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                endpoint_six.setText(endpointname);
-                                endpoint_six.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                endpoint_seven.setText(endpointname);
-                                endpoint_seven.setVisibility(View.VISIBLE);
-                                break;
-                            case 7:
-                                endpoint_eight.setText(endpointname);
-                                endpoint_eight.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    } else {
-                        String endpointname = z_data.multi_channel_name.get(i + 1);
-                        switch (i) {
-                            case 0:
-                                endpoint_one.setText(endpointname);
-                                endpoint_one.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                endpoint_two.setText(endpointname);
-                                endpoint_two.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                endpoint_three.setText(endpointname);
-                                endpoint_three.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                endpoint_four.setText(endpointname);
-                                endpoint_four.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                endpoint_five.setText(endpointname);
-                                endpoint_five.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                endpoint_six.setText(endpointname);
-                                endpoint_six.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                endpoint_seven.setText(endpointname);
-                                endpoint_seven.setVisibility(View.VISIBLE);
-                                break;
-                            case 7:
-                                endpoint_eight.setText(endpointname);
-                                endpoint_eight.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
+                    // Same naming rule as above. The box is also made VISIBLE here, which is what
+                    // undoes the blanket hiding done before this loop.
+                    endpoints[i].setText(endpointLabel(i));
+                    endpoints[i].setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -465,6 +274,20 @@
     }
 
     /**
+     * Returns the label for the endpoint at the given zero-based index: its stored name, or
+     * node_name plus "#" and the endpoint number when that name is null, empty or just the number.
+     */
+    private String endpointLabel(int index) {
+        int number = index + 1;
+        // Index 0 of multi_channel_name belongs to the master, so endpoint names start at 1.
+        String name = z_data.multi_channel_name.get(number);
+        if (name == null || name.equals("") || name.equals(String.valueOf(number))) {
+            return z_data.node_name + "#" + number;
+        }
+        return name;
+    }
+
+    /**
      * Sends the mask for z_data.node_id as one UDP datagram to port 6037 on the local host and
      * waits for one reply. The socket has no read timeout of its own, so the 30-second timeout
      * operator bounds the wait. When it fires, disposal runs the setCancellable action, and
